On the project card picking screen, leaving by the title bar back arrow or the system back key throws away whatever the user picked or changed on the pages and in the summary dialog, without a word. Only the save button hands the list back, so a user who forgets it loses the work, and the plan screens that open this page keep the old selection. When the selection differs from what the screen was opened with, leaving should ask whether to save and return it, leave without saving, or stay. An unchanged selection should still close at once as it does now.

Right now the screen has two ways out. The save button calls saveDataBack, which puts mSelList under "selList", sets result code 1011 and finishes. The back arrow in the title bar goes through the imageBack case of onClick, which only calls finish(). The system back key is not handled here at all, so it falls to the default activity behaviour. Both back paths finish without calling setResult, so the caller gets a cancelled result and keeps whatever list it had. Everything the user did on the three tabs or in the summary dialog is gone.

That is a real trap on this page in particular. The bottom bar shows a running count and a total, which makes the picks look settled, and the only thing that actually commits them is a separate save button. The plan create and plan edit screens both open this activity, and on the edit screen an accidental back throws away changes to an existing plan's items.

What I want is a check on the way out. If the selection has not changed since the screen opened, leaving behaves exactly as today. If it has changed, a dialog asks what to do, with three answers: save, which behaves like the save button; don't save, which finishes without a result like today's back; and cancel, which keeps the user on the page.

The harder part is deciding what "changed" means. mSelList is handed out by reference through getSelList to all three PlanConsumeFragment pages and to the PlanConsumeDialog. This class only adds to it in initIntent. The pages and the dialog probably add, remove, and adjust items in place, including the count that refreshData multiplies by the price. So comparing the list's size, or even which objects it holds, is not enough. A count going from 1 to 2 on an item that was passed in leaves both the same. Keeping a copy of the list would not help either, because the copy would hold the same item objects and see the same in-place change.

The file already turns the list into a JSON string with fastjson, for the log in initIntent and in saveDataBack. That string captures every field of every item, in order. So I take a snapshot string in initIntent right after the addAll and keep it in a new private field. The existing log line reuses that string, so its text stays the same and no extra serialisation is added. At exit time I serialise mSelList again and compare the two strings. This depends on fastjson producing a stable output for the same data, which is very likely, since it works from the bean's getters in a fixed order.

There is one conservative edge. If the user removes an item and then adds the same item back, it may land at a different position. The strings then differ and the dialog appears even though the set is the same. I accept that. A needless question costs one tap, while a missed change costs the user's work. A missing "selList" extra leaves mSelList empty, and the snapshot is then the empty list's string, so opening fresh and leaving without picking anything closes silently. If the snapshot were somehow never taken, the check falls back to whether the list is non-empty, so nothing throws.

For the two exits, the imageBack case becomes: if there is an unsaved change, show the dialog, otherwise finish(). The system back key gets an onBackPressed override with the same test, but its no-change branch calls super.onBackPressed() rather than finish(). That way whatever the base activity does on back today still happens when nothing changed. I considered routing both exits through a single helper that ends in finish(), but that would quietly replace the default back handling even in the unchanged case, and I only want to add a question, not change the plain path.

The dialog is a plain platform AlertDialog with "提示" as title and "已选项目尚未保存，是否保存后退出？" as message. The buttons are "保存", "不保存" and "取消", in the same language as the page's other texts. I could have reused PlanConsumeDialog, but it is the summary list dialog with its own interface and layout, not a confirmation prompt. Its saveData callback already shows that saving from a dialog should go through saveDataBack, so the positive button calls exactly that and the caller gets the same 1011 result and extra as from the save button. The negative button finishes without setResult, so the caller sees what it sees today on back. The neutral button has no listener, so it only closes the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One detail on naming: the activity already implements View.OnClickListener, and the dialog buttons use DialogInterface.OnClickListener as anonymous classes. The two onClick signatures differ, so there is no clash. Inside them, finish() and saveDataBack() resolve to the activity.

Nothing else moves. saveDataBack still writes the same key and code. The summary dialog's save path is untouched. The tab, search and refresh logic is untouched. The callers still start the activity the same way and get the same results for saving and for cancelling. The only difference they can notice is that a back press with changes now waits for the user's answer. The file's header comment describes the exits, so I extend it with a sentence about the confirmation.

Two examples. Say the screen opens with one item at price 10 and count 1, and the user raises the count to 2 on a page, then presses the back arrow. Today the screen closes, the caller gets no data, and its plan still shows count 1. With the change, the JSON now carries count 2 where the snapshot has 1, so the dialog appears. "保存" returns the list with count 2 under "selList" with code 1011. "不保存" closes as today. Now say the screen opens with no extra and the user presses system back without touching anything. The snapshot and the current string are both the empty list's form, so super.onBackPressed() runs and the screen closes just as it does now.

A test should pin down three things. The dialog must not appear when nothing changed, both with and without an incoming list. It must appear after an item is added, after one is removed, and after only a count changes on an existing item. And its three buttons must lead respectively to the 1011 result with the current list, to finishing with no result, and to staying on the page with the list intact.

@@ -5,10 +5,13 @@
  * all of them work on one list. Tab clicks move the pager and track the page in currentPosition,
  * which search uses to choose the page that runs the query. The bottom bar shows the count and
  * total of mSelList and is redrawn by refreshData. Saving puts the list back under "selList" with
- * result code 1011 and closes the screen.
+ * result code 1011 and closes the screen. Leaving by the back arrow or the back key while the list
+ * differs from the one passed in first asks whether to save, leave without saving, or stay.
  */
 package com.valdatro.xibaojing.ui.view.plan.consume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -69,6 +72,12 @@
      */
     private List<SelProjectBean.ProjectInfo> mSelList = new ArrayList<>();
 
+    /**
+     * JSON form of mSelList as it stood after initIntent, compared on leaving to tell whether the
+     * selection was changed through the pages or the dialog.
+     */
+    private String mOriginSelJson;
+
     private PlanConsumeDialog mPlanConsumeDialog;
 
     @Override
@@ -136,7 +145,10 @@
             // reference keeps the same object.
             mSelList.addAll(mList);
         }
-        LogUtils.getInstance().info("页面回传列表数据：" + JSONObject.toJSONString(mSelList));
+        // Snapshot of the starting selection; items are shared and may change in place, so the
+        // serialized form is kept rather than a copy of the list.
+        mOriginSelJson = JSONObject.toJSONString(mSelList);
+        LogUtils.getInstance().info("页面回传列表数据：" + mOriginSelJson);
     }
 
     @Override
@@ -170,7 +182,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
-                finish();
+                if (hasUnsavedChange()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveBtn:
                 saveDataBack();
@@ -282,6 +298,53 @@
         // Result code 1011; the goods screen returns 1013 instead.
         setResult(1011, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the back arrow; without changes it keeps the default behaviour.
+        if (hasUnsavedChange()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether mSelList differs from the list passed in under "selList"; compared as JSON so that
+     * count changes made through the shared items are caught as well as added or removed items.
+     */
+    private boolean hasUnsavedChange() {
+        if (mOriginSelJson == null) {
+            return !mSelList.isEmpty();
+        }
+        return !mOriginSelJson.equals(JSONObject.toJSONString(mSelList));
+    }
+
+    /**
+     * Asks before leaving with changes: save returns the list like the save button, discard closes
+     * without a result, cancel stays on the page.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选项目尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDataBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
